The plain unpaid-orders route for a venue has no way to ask for loyalty. To get loyalty applied, a client must either take the single merged order from the loyalty route or query one venue node at a time. Clients need to fetch a venue's unpaid orders as a list, merged or not, with loyalty and an optional level choice. Existing calls must keep sending exactly what they send today.

Today `getUnpaidOrders` carries only `venueId` and `merge`, so the request can never say anything about loyalty. Two sibling routes do handle loyalty. `getUnpaidOrdersMergedWithLoyalty` always returns one merged `Order` and accepts a nullable `useLevels`. `getUnpaidOrdersForVenueNode` returns a list with `useLoyalty` and `useLevels`, but it is tied to a single node as a path segment. That leaves no way to get the venue-wide list, unmerged, with loyalty applied. A client that wants per-order bonus figures across the whole venue has to loop over nodes or give up the separate orders.

I want an overload on the same `users/me/orders/unpaid` path that adds `useLoyalty` and `useLevels`. It should mirror the venue node route: `useLoyalty` is a primitive boolean and is always sent, and `useLevels` is an `Integer` and is dropped when null. The server probably accepts these parameters on this path as it does on the node path, but that still has to be checked against the server.

I am not changing the existing two-argument method. The fetch task calls `getUnpaidOrders(venueId, true)`, and that call must produce the same URL as before. Adding parameters to that signature would break the call and change the query string. An overload keeps it intact, and Java resolves the two-argument call to the old method without ambiguity.

I also considered a separate method name, as the merged-with-loyalty route has. But that route differs in what it returns (one `Order`), while this one returns the same `List<Order>` as the plain route and only adds options. An overload states that more honestly. The `addOrder` pair already follows this pattern: one overload omits `useLevels` and the other sends it.

Here is what the URLs look like. With the present lines, `getUnpaidOrders("v1", true)` requests `users/me/orders/unpaid?venueId=v1&merge=true`, and that stays exactly so. The new `getUnpaidOrders("v1", false, true, null)` requests `users/me/orders/unpaid?venueId=v1&merge=false&useLoyalty=true`, because the null `useLevels` is left out as the interface's own note says. Passing 2 for `useLevels` appends `&useLevels=2`. Retrofit keeps the parameter order, so a test with a mock web server can assert these exact query strings for both overloads. It should also assert that `useLoyalty=false` is still sent when false.

Two comments change with this. The Javadoc on the existing overload should say that it sends neither loyalty parameter. The file header lists the unpaid orders at a venue, and it should mention that loyalty can now be applied to them. No other route or caller is touched.

@@ -1,7 +1,7 @@
 /*
  * Retrofit routes for orders: placing or pricing an order, reading one order or a filtered page of
- * the user's orders, the unpaid orders at a venue or at one venue node, active take-away orders,
- * cross-sale offers for a draft order, and messages to the waiter.
+ * the user's orders, the unpaid orders at a venue (with or without loyalty applied) or at one venue
+ * node, active take-away orders, cross-sale offers for a draft order, and messages to the waiter.
  */
 package se.vellador.pinchos.enduserclient.routes;
 
@@ -59,11 +59,24 @@
             , @Query("sort") String sort);
 
     /**
-     * merge asks the server to combine the venue's unpaid orders.
+     * merge asks the server to combine the venue's unpaid orders. This overload sends neither
+     * useLoyalty nor useLevels, so the URL says nothing about loyalty.
      */
     @GET("users/me/orders/unpaid")
     Call<List<Order>> getUnpaidOrders(@Query("venueId") String venueId
             , @Query("merge") boolean merge);
+
+    /**
+     * Like the overload above, but useLoyalty is always sent and asks the server to apply the
+     * user's loyalty to the returned orders, as the venue node route does; useLevels is left out
+     * of the URL when null. Unlike the merged loyalty route, the result stays a list and is only
+     * merged when merge is true.
+     */
+    @GET("users/me/orders/unpaid")
+    Call<List<Order>> getUnpaidOrders(@Query("venueId") String venueId
+            , @Query("merge") boolean merge
+            , @Query("useLoyalty") boolean useLoyalty
+            , @Query("useLevels") Integer useLevels);
 
     /**
      * All unpaid orders at the venue merged into one, with loyalty applied.
